The profile editing screen throws away the user's work without warning. Tapping the back arrow in the header, or pressing the system back key, closes the screen straight away. A changed nickname, sex, birthday or signature is lost. So is a new avatar that has already been uploaded but not yet submitted.

Submitting while the avatar upload is still running has a related problem. The request goes out without the new avatar, and nothing tells the user.

When there are unsaved edits, leaving should ask whether to discard them. Submitting should wait until the avatar upload has answered. Leaving a screen with no edits should behave exactly as it does today.

Today the back arrow's click listener in initEvent just calls finish(). The activity does not override the system back key, so that key most likely closes the screen the same way, through the base class. Neither path looks at what the user has typed or picked.

The rows are filled once, in initUserInfo, from the stored profile. After that, every change lives only in the row texts and in userUpLoadFileUrl until submitUserInfo sends them. Any exit before a successful submit loses them silently.

An example shows the problem. Suppose the stored nickname is "小明" and the user changes it to "小红" and then taps the back arrow. The screen closes and "小红" is gone. Or suppose the user picks a new avatar, the upload answers, and userUpLoadFileUrl holds the returned src. Pressing back then closes the screen, and the avatar never reaches updataUserInfo.

The second weakness is spelled out in the comments. The preview appears as soon as the image is picked, but the URL only exists once the UP_LOAD_FILE request answers in onNext. A submit in that window builds its map with no headimgurl. The user sees the new picture on screen, gets a successful update and a closed screen, and the avatar is not saved.

To decide whether anything is unsaved, I compare against a snapshot instead of tracking every setter. I add a small helper, readRowValues, which reads the four rows the same way submitUserInfo does: getText().toString().trim(). In initView, right after initUserInfo(), I store the result in originalRowValues.

A row that shows only its hint reads as an empty string, both in the snapshot and later. So an untouched empty row never looks changed. If userInfoEntity is null, initUserInfo returns early and the snapshot is four empty strings, which is still a correct baseline.

Comparing against the snapshot also treats "change and change back" as no change. If a user opens the sex dialog and picks the label that was already shown, the texts still match. The same holds when the birthday picker returns the stored date, because onTimeSelect formats with the same yyyy-MM-dd pattern that was shown.

hasUnsavedChanges returns true in two cases. The first is when an avatar is involved: either an upload is still pending, tracked by a new avatarUploading flag, or userUpLoadFileUrl is not empty. The second is when Arrays.equals finds the current row values different from the snapshot. Arrays is already imported.

A non-empty upload URL counts as unsaved for the rest of the screen's life. A successful submit calls finish() directly from onNext, which does not pass through the back handling, so it never triggers the question. If a submit fails, the toast appears and the user stays on the screen. Leaving after that still asks, which is right, because nothing was saved.

For the question itself I reuse StyledDialog.buildBottomItemDialog, the same builder and MyItemDialogListener that selectSexInfo already uses. It has one item, "放弃修改", and "继续编辑" as the bottom button. Choosing the item calls finish(), and the bottom button does nothing.

I prefer this to a differently styled alert from the same library. It keeps the screen visually consistent and calls the library exactly as the file already does.

The back arrow listener now shows the dialog when hasUnsavedChanges() is true and otherwise calls finish() as before. I add an onBackPressed override that shows the dialog in the same case and otherwise calls super.onBackPressed(). An untouched screen therefore keeps exactly the back behaviour it has now, whatever the base class probably does there.

avatarUploading needs care. I set it to true just before fileUpload in onActivityResult. I clear it at the top of the UP_LOAD_FILE branch in onNext, before the null check and the code test. I also clear it in the UP_LOAD_FILE branch of onError. That way any answer, good or bad, releases the flag.

If something throws inside the try block in onActivityResult, including the fileUpload call itself, the catch also clears the flag. A failure before the request was really started then cannot leave the screen stuck believing an upload is pending. Clearing it there when it was never set is harmless.

submitUserInfo gets a guard at the very top. While avatarUploading is true, it shows the short toast "头像上传中，请稍后提交" and returns without sending anything. The comment about headimgurl would be false after this, because it says a submit before the upload answers simply leaves the URL out. I reword it: a submit during the upload is now refused, and only a failed upload still leaves headimgurl out.

The empty-form toast, the map building, removeNullMap and the sex code mapping all stay as they are. Callers still start the screen with a plain Intent and nothing else, so they are unaffected.

A test should cover five cases. An untouched screen closes immediately on both the arrow and the back key. Editing the nickname from "小明" to "小红" and pressing back shows the dialog, and "继续编辑" keeps "小红" in the row. Picking an avatar and pressing back before the upload answers shows the dialog, and a submit in that state shows the toast and sends no request. After onError for UP_LOAD_FILE with no row edits, back closes the screen without asking. After a successful upload, back asks even though no row changed.

@@ -63,6 +63,16 @@
      */
     private String userUpLoadFileUrl="";
     private UserInfoEntity userInfoEntity;
+    /**
+     * Row texts as they stand right after initUserInfo, in the order nickname, sex, birthday,
+     * signature. Leaving the screen compares the rows against these to spot unsaved edits.
+     */
+    private String[] originalRowValues;
+    /**
+     * True from the moment fileUpload is started in onActivityResult until UP_LOAD_FILE answers
+     * through onNext or onError.
+     */
+    private boolean avatarUploading=false;
     @Override
     protected void checkIntent() {
         // May be null. In that case initUserInfo leaves the rows blank and selectBirthdayInfo
@@ -81,6 +91,7 @@
         binding.viewEditSignInfo.textMenuName.setText("签名");
 
         initUserInfo();
+        originalRowValues = readRowValues();
     }
 
     @Override
@@ -88,6 +99,10 @@
         binding.headerView.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -242,7 +257,69 @@
 
     }
 
+    /**
+     * Reads the four editable rows in the order nickname, sex, birthday, signature. A row that
+     * shows only its hint reads as an empty string, the same way submitUserInfo reads it.
+     */
+    private String[] readRowValues() {
+        return new String[]{
+                binding.viewEditNickName.textMenuValue.getText().toString().trim(),
+                binding.viewEditSex.textMenuValue.getText().toString().trim(),
+                binding.viewEditBirthday.textMenuValue.getText().toString().trim(),
+                binding.viewEditSignInfo.textMenuValue.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when leaving now would lose something: an avatar upload that has not answered, an
+     * uploaded avatar that has not been submitted, or a row that differs from what initView showed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarUploading || !TextUtils.isEmpty(userUpLoadFileUrl)) {
+            return true;
+        }
+        if (originalRowValues == null) {
+            return false;
+        }
+        return !Arrays.equals(originalRowValues, readRowValues());
+    }
+
+    /**
+     * Asks before closing the screen. "放弃修改" closes it without submitting; "继续编辑" keeps
+     * the user on the screen with every edit intact.
+     */
+    private void showDiscardChangesDialog() {
+        StyledDialog.buildBottomItemDialog(Arrays.asList("放弃修改"),"继续编辑",new MyItemDialogListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onBottomBtnClick() {
+
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void submitUserInfo() {
+        // Submitting before the avatar upload answers would send the request without the new
+        // avatar, so wait for UP_LOAD_FILE first.
+        if (avatarUploading) {
+            ToastUtil.showShortToast(this, "头像上传中，请稍后提交");
+            return;
+        }
         String nickName = binding.viewEditNickName.textMenuValue.getText().toString().trim();
         String sex = binding.viewEditSex.textMenuValue.getText().toString().trim();
         String birthday = binding.viewEditBirthday.textMenuValue.getText().toString().trim();
@@ -260,7 +337,8 @@
             map.put("birthday", birthday);
         }
         // The avatar URL is sent only after fileUpload (UP_LOAD_FILE) has returned one. Submitting
-        // before that leaves headimgurl out of the request.
+        // while that upload is pending is refused above; after a failed upload headimgurl is left
+        // out of the request.
         if (!TextUtils.isEmpty(userUpLoadFileUrl)) {
             map.put("headimgurl", TextUtils.isEmpty(userUpLoadFileUrl)?userInfoEntity.getHeadimgurl():userUpLoadFileUrl);
         }
@@ -333,9 +411,12 @@
                         // The preview is shown before the upload finishes. If the upload fails,
                         // the image stays on screen but userUpLoadFileUrl is not set, so the
                         // avatar is not submitted.
+                        avatarUploading = true;
                         UserServiceDataManager.getInstance().fileUpload(this, this, RequestTag.UP_LOAD_FILE, fileList, true);
                     }
                 } catch (Exception e) {
+                    // No upload is waiting for an answer once something here has thrown.
+                    avatarUploading = false;
                     // Selection or load failures are only logged; the user sees no message.
                     LogUtils.E(e.getMessage());
                 }
@@ -348,6 +429,7 @@
         // Only the upload (UP_LOAD_FILE) and the profile update (UPDATA_USER_INFO) report errors to
         // the user.
         if (requestCode == RequestTag.UP_LOAD_FILE) {
+            avatarUploading = false;
             ToastUtil.showShortToast(this, e.getMessage());
         }
         if (requestCode == RequestTag.UPDATA_USER_INFO) {
@@ -363,6 +445,8 @@
     @Override
     public void onNext(Object object, int requestCode) {
         if (requestCode == RequestTag.UP_LOAD_FILE) {
+            // Any answer ends the pending upload, whether or not it carries a usable URL.
+            avatarUploading = false;
             if (object != null) {
                 try {
                     BaseModel model = (BaseModel) object;
